Contact search data carries the custom fields for the search form and for the result list, but gives no direct way to ask whether either list has any entries. The only related flag, hasVisibleFields, says whether the owner has any visible contact fields at all. That can be true while no field is meant for searching, and an unset list is simply null. Every page that decides whether to show a custom field filter section or extra result columns has to write its own null-and-empty check. The data object itself should answer these two questions safely.

Today the class only stores values. fieldsForSearch and fieldsForList are plain List references with a getter and a setter each, and the three boolean flags are set from outside. The service fills the two lists by filtering the visible fields on showInSearch and on showInList, and it sets hasVisibleFields from whether visibleFields is nonempty. So hasVisibleFields answers "does the owner have any visible field", not "is there anything to put in the search form". If the owner has two visible fields and neither is marked for search, hasVisibleFields is true and fieldsForSearch is an empty list. A view that gates the custom field filter section on hasVisibleFields then renders an empty section.

The honest check is whether the list itself has entries. Right now a caller has to call getFieldsForSearch, test it against null (the field stays null until setFieldsForSearch is called), and then test isEmpty. The same goes for the result columns. That logic belongs next to the lists rather than being repeated in every consumer.

One option is to add two more stored boolean flags next to hasVisibleFields and have the service set them. I don't want that. It would repeat the existing weakness, because a stored flag can disagree with the list it describes, and the class comment already warns that the flags are independent of the lists. A check that reads the list at call time cannot drift.

So I am adding two read-only methods, hasFieldsForSearch and hasFieldsForList, each returning true only when the list is non-null and nonempty. I deliberately avoid the is/get prefix and add no Property constants for them. Bean-style introspection or serialization of this object would otherwise probably pick them up as properties with no setter. That could change what gets written out or break reading it back. With a plain has-prefix name, the bean's property set stays exactly as it is.

A few edge cases. A list that was never set counts as empty, so both methods return false on a fresh instance and never throw. The list is held by reference, so if a caller mutates it after handing it to the setter, the method reflects the current contents rather than a snapshot. I document that rather than copying the list, since copying would change what the existing getters return. The three flags and their setters stay untouched, and so does every existing getter. The service code that fills this object keeps compiling and producing the same values.

Some comments need updating. The header says no field is derived from another. That stays true of stored fields, but it should mention the two derived checks so a reader does not think the class is purely passive. The comment on the two lists gains a pointer to the new checks. The comment on the flags currently stresses that hasVisibleFields ignores fieldsForList. I extend it with the opposite case, where the flag is true while fieldsForSearch is empty, and point to hasFieldsForSearch as the right question for the search form.

As concrete examples: with a new ContactSearchData and nothing set, getFieldsForSearch returns null and a naive isEmpty call throws. hasFieldsForSearch returns false. With setHasVisibleFields(true), setFieldsForSearch(an empty list) and setFieldsForList(a list of one field), the current lines only offer true from isHasVisibleFields. The new lines give false from hasFieldsForSearch and true from hasFieldsForList, which is what a page needs to hide the filter section and still show the extra column.

A test should pin down four things. Both methods are false on a fresh instance. Both are false for an empty list and true for a one-element list. They ignore the three flags entirely. A list mutated after being set is seen at call time. It is also worth asserting that the Property constants of the class are unchanged, so the new methods add no bean property.

@@ -1,8 +1,9 @@
 /*
  * Packs what a contact search needs: the owner whose contacts are searched, the result type, the
  * custom fields for search and those for the list, three boolean flags, and a ContactQuery with
- * the current filters. All values are set from outside and merely stored, and no field is derived
- * from another.
+ * the current filters. All values are set from outside and merely stored, and no stored field is
+ * derived from another. Two read-only checks, hasFieldsForSearch and hasFieldsForList, look at the
+ * field lists at call time to tell whether either one has entries.
  */
 package org.alnovel.model.users.contacts;
 
@@ -40,13 +41,16 @@
     /**
      * These are two separate lists, so a field may sit in either, both or neither. Nothing here
      * links them to each other or to the showInSearch and showInList flags of
-     * ContactCustomFieldDTO.
+     * ContactCustomFieldDTO. Whether a list holds any entries can be asked with
+     * hasFieldsForSearch and hasFieldsForList, which treat an unset list as empty.
      */
     private List<CustomFieldDetailedVO> fieldsForSearch;
     private List<CustomFieldDetailedVO> fieldsForList;
     /**
      * The flags are independent of the lists: hasVisibleFields stays false even when fieldsForList
-     * is nonempty, until its setter is called. All three flags default to false.
+     * is nonempty, until its setter is called. Likewise it may be true while fieldsForSearch is
+     * empty; hasFieldsForSearch tells whether there is anything to search on. All three flags
+     * default to false.
      */
     private boolean hasVisibleFields;
     private boolean hasEditableFields;
@@ -79,6 +83,24 @@
 
     public ResultType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether at least one custom field is shown in the result list. An unset list counts
+     * as empty, so this returns false until setFieldsForList is called with a nonempty list. The
+     * list is read at call time, so later changes to it are reflected here.
+     */
+    public boolean hasFieldsForList() {
+        return fieldsForList != null && !fieldsForList.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one custom field is offered as a search filter. An unset list counts
+     * as empty, so this returns false until setFieldsForSearch is called with a nonempty list. It
+     * does not look at hasVisibleFields, which may be true while this returns false.
+     */
+    public boolean hasFieldsForSearch() {
+        return fieldsForSearch != null && !fieldsForSearch.isEmpty();
     }
 
     public boolean isAllowKeywords() {
